The speed limit correction attributes include three icon positions: the selected icon, the highlighted icon and the "special" icon. Each only makes sense together with the list of icon values and must stay within that list's size. Today that rule exists only in a comment. To code, these three keys are plain Integer keys, so anyone setting or reading them has to know the pairing by heart and write the range check again. Callers should be able to ask a key which list it points into, and whether a given position is a real entry there. Existing behaviour must stay the same.

The three keys ICON_SELECTION_SELECTED_ICON, ICON_SELECTION_HIGHLIGHTED_ICON and ICON_SELECTION_SPECIAL_INDEX are each declared with nothing but Integer.class. The comment on the constructor says what they really are: indices into ICON_SELECTION_ICON_VALUES, meaningful only together with that list and bound to its size. The constructor stores just the value type, so none of that knowledge survives into anything a caller can use.

The cause is that an enum constant here carries one fact, its declared class, and an Integer class cannot say what the number counts. The comments on the selected and highlighted keys speak of an icon index without saying which list it belongs to, and the special key says only "in the list". A reader has to reach the private constructor's comment to find the pairing, which is an odd place to look for a rule that concerns whoever supplies the values.

This matters because the keys travel. SigSpeedLimitCorrectionView hands the icon popup a model filtered from these attributes, and SigSpeedLimitCorrectionScreen holds a filter model that targets them too. The index and the list are separate attributes, so they are probably set by separate calls, and one can be replaced while the other still reflects an older list. The enum is the one place that knows they belong together, so it should be the place that answers questions about it.

I want two answers from a key. The first is which list it indexes, so that code walking over the constants can pair index and list without naming each one: getIndexedAttribute returns ICON_SELECTION_ICON_VALUES for the three index keys and null for all others. The second is whether a particular index points at an entry of a particular list, which isIndexWithin answers with a boolean.

The natural way to record the pairing would be to pass the list key itself to the constructor. That does not work in the present order: the selected and highlighted keys are declared ahead of ICON_SELECTION_ICON_VALUES, and Java rejects a simple-name reference to a constant that comes later. Qualifying the name would compile, but the argument would be null at that moment, which is worse because it fails silently. Moving the list key up would change ordinals and the order of values(), and I have no reason to disturb either.

So the constructor takes a boolean, iconIndex, and the list key is named only inside the method body, which runs after the constants exist. A flag is enough because all three index keys point into the same list. I also considered a switch over the constants inside the method, but then the fact would sit far from the declarations, and a new index key could easily be added without it. With the flag, the declaration itself says true.

The remaining constants should not have to spell out false. I keep the one-argument constructor and let it delegate with false, so their declarations stand exactly as they are, including ICON_SELECTION_ICON_VALUES with its List.class. The existing remark about the three index keys moves to the two-argument constructor, where it now describes the parameter that expresses it, and it points to the check. The comment on the new field explains why it is a flag and not a reference, since the next person will be tempted to try that.

Take a list of three icons and a selected index of 3. Under the present code the only thing ICON_SELECTION_SELECTED_ICON can report is Integer.class, and 3 is a perfectly good Integer, so the key gives no hint that it runs one past the end. With the new method, isIndexWithin(3, icons) evaluates 3 >= 0 and then 3 < 3, and returns false. For an index of 2 the second comparison is 2 < 3 and the answer is true.

The lower bound needs the same care. An index of -1 against that list fails at the first comparison and gives false, and an index of 0 against an empty list fails at the second because 0 < 0 does not hold. I don't know whether some caller uses a negative number to mean that no icon is chosen, so the method only states whether an entry exists. It does not throw or adjust the number, and the comment says that false does not by itself mean the value is wrong.

Null deserves a plain answer as well. An attribute that has not been set probably reads back as null from a model, and comparing a null Integer would fail while unboxing. Both a null index and a null list therefore return false before any comparison happens. A key that is not an index also returns false: asking ICON_SELECTION_ICON_VALUES whether 0 is within a list has no sensible positive answer, and a loop over all keys should not need a guard first.

For existing callers nothing moves. The three index keys still declare Integer.class, getType still returns valueType, and no constant is renamed or reordered. Nothing calls the check on its own either, so a model that accepts an out-of-range index today keeps accepting it. Enforcing the rule when a value is set would be a behaviour change in the model and is a separate decision. The list parameter is a List<?>, because only its size matters and the key declares the raw List anyway.

A test should pin the pairing by walking values() and asserting that exactly the three index keys report ICON_SELECTION_ICON_VALUES and that every other key reports null. That would also catch the trap of a reference that is null at construction time. For the range check it should use a three-entry list with -1, 0, 2 and 3, an empty list with 0, a null index, a null list, and one key that is not an index. Asserting that getType is still Integer.class on the three keys completes it.

@@ -53,14 +53,16 @@
     /**
      * The icon that is to be selected in the icon selection popup, an integer
      * that represents the icon index.
+     * The index refers to an entry of {@link #ICON_SELECTION_ICON_VALUES}.
      */
-    ICON_SELECTION_SELECTED_ICON(Integer.class),
+    ICON_SELECTION_SELECTED_ICON(Integer.class, true),
 
     /**
      * The icon that is to be highlighted (pulsated) in the icon selection popup, an integer
      * that represents the icon index.
+     * The index refers to an entry of {@link #ICON_SELECTION_ICON_VALUES}.
      */
-    ICON_SELECTION_HIGHLIGHTED_ICON(Integer.class),
+    ICON_SELECTION_HIGHLIGHTED_ICON(Integer.class, true),
 
     /**
      * The model callback for the icon selection popup.
@@ -79,13 +81,17 @@
 
     /**
      * The list of icons that is displayed in the icon selection popup.
+     * The values of {@link #ICON_SELECTION_SELECTED_ICON}, {@link #ICON_SELECTION_HIGHLIGHTED_ICON}
+     * and {@link #ICON_SELECTION_SPECIAL_INDEX} are indices into this list, see
+     * {@link #isIndexWithin(Integer, List)}.
      */
     ICON_SELECTION_ICON_VALUES(List.class),
 
     /**
      * The index of the "special" icon in the list.
+     * The index refers to an entry of {@link #ICON_SELECTION_ICON_VALUES}.
      */
-    ICON_SELECTION_SPECIAL_INDEX(Integer.class),
+    ICON_SELECTION_SPECIAL_INDEX(Integer.class, true),
 
     /**
      * Whether the map context popup should be visible or not.
@@ -129,12 +135,28 @@
     private final Class<?> valueType;
 
     /**
-     * ICON_SELECTION_SELECTED_ICON, ICON_SELECTION_HIGHLIGHTED_ICON and
-     * ICON_SELECTION_SPECIAL_INDEX are Integer indices into ICON_SELECTION_ICON_VALUES. They only
-     * have meaning together with that list and must stay within its size.
+     * Whether the value of this key is an index into the list of ICON_SELECTION_ICON_VALUES.
+     * This is a flag and not a reference to that key, because index keys that are declared ahead
+     * of the list key cannot refer to it in their constructor arguments.
+     */
+    private final boolean iconIndex;
+
+    /**
+     * Creates a key whose value is not an index into the list of icons.
      */
     private NavSpeedLimitCorrectionView$Attributes(final Class<?> valueType) {
+        this(valueType, false);
+    }
+
+    /**
+     * ICON_SELECTION_SELECTED_ICON, ICON_SELECTION_HIGHLIGHTED_ICON and
+     * ICON_SELECTION_SPECIAL_INDEX are Integer indices into ICON_SELECTION_ICON_VALUES and set
+     * iconIndex. They only have meaning together with that list and must stay within its size,
+     * which can be checked with {@link #isIndexWithin(Integer, List)}.
+     */
+    private NavSpeedLimitCorrectionView$Attributes(final Class<?> valueType, final boolean iconIndex) {
         this.valueType = valueType;
+        this.iconIndex = iconIndex;
     }
 
     /**
@@ -146,4 +168,32 @@
     public final Class<?> getType() {
         return valueType;
     }
+
+    /**
+     * Returns the key of the list that the value of this key is an index into. This tells an
+     * index apart from any other Integer, such as the one of MAP_SCALE_INDICATOR_LENGTH.
+     *
+     * @return {@link #ICON_SELECTION_ICON_VALUES} for the keys that hold an icon index,
+     *         {@code null} for every other key
+     */
+    public final NavSpeedLimitCorrectionView$Attributes getIndexedAttribute() {
+        return iconIndex ? ICON_SELECTION_ICON_VALUES : null;
+    }
+
+    /**
+     * Checks whether an index given for this key points at an entry of the given list. The result
+     * only states whether there is such an entry; {@code false} does not by itself mean that the
+     * index is wrong, as it may not have been set yet.
+     *
+     * @param index the value of this key, may be {@code null}
+     * @param values the value of {@link #getIndexedAttribute()}, may be {@code null}
+     * @return {@code true} if this key holds an icon index and the list has an entry at that index,
+     *         {@code false} otherwise
+     */
+    public final boolean isIndexWithin(final Integer index, final List<?> values) {
+        if (!iconIndex || index == null || values == null) {
+            return false;
+        }
+        return index >= 0 && index < values.size();
+    }
 }
